The menu actions in ObvaVexFragment carry the same steps in several copies. Publishing a local sticker and publishing an online one each hold their own login check and login dialog. Deleting either kind repeats the same list removal, analytics event and empty-view update, and the empty-view rule appears once more where loaded stickers are shown. A change to any of these steps has to be made in every copy, and a missed copy makes the two sticker kinds behave differently. Each shared step should exist once, with toasts, events, dialogs and ordering exactly as today.

The publish and delete actions each exist in two versions, one for online stickers and one for local stickers, and large parts of the versions are identical. In publishLocalSticker and publishOnlineSticker the whole else branch is the same apart from one line, the call that repeats the publish after a login. In deleteItem both paths remove the item from the adapter, log More_Item_Delete_Succ and refresh the empty view. Nothing is broken today, but the copies can drift apart without anyone noticing.

There are already small signs of drift. The explanation of the login flow stands only in publishLocalSticker, so a reader of publishOnlineSticker gets no hint that a login repeats the check. The explanation of why the empty-view change is posted to Dispatchers.Main stands only in the online delete. The visibility expression itself is written over two lines in two places and on one line in the third. If each step has one home, its comment has one home as well.

For the login part I introduce runLoggedIn, which takes the publish work as a lambda. If UserCenter says the user is logged in, it calls the lambda and returns. Otherwise it shows the login dialog with the same arguments as now, namely the activity's supportFragmentManager, 0 and "TalnoVan". Both publish methods then consist only of their own work, wrapped in that call.

The listener inside runLoggedIn calls runLoggedIn(action) again, not action() directly. Today the listener calls the publish method again, and that method starts with the isLoggedIn check. If the dialog reported success while UserCenter still said logged out, the present code would show the dialog a second time. Calling the lambda directly would silently drop that second check, so I keep it.

The order inside the listener matters too. Today the publish call comes first and viewModel.loadUserInfo() second, and only when enabled is true. Take a logged-out user who publishes an online sticker. Under the present lines the dialog opens, onEnabledChanged(true) calls publishOnlineSticker, which calls StickerApi.allowSearch and shows the mine_sticker_or_pack_turn_public toast, and then user info reloads. Under the new lines the same dialog opens, and onEnabledChanged(true) leads through runLoggedIn to the same request and toast, followed by the same reload. With onEnabledChanged(false), neither version does anything.

For deletes I add onItemDeleted, which holds the three steps that both paths share. I leave the LocalMineRepository.removeSticker(it.id) call in each branch. The id comes from an online sticker in one branch and from a local sticker in the other, so moving the call would mean passing the id as a second parameter for the sake of a single line. Keeping it there also leaves each branch readable: it removes its own sticker from the repository and then finishes the delete.

Merging the two branches of deleteItem completely is tempting, but I decide against it. The online branch finishes inside onSuccess of a ResultCallback, whereas the local branch finishes straight away. That difference is real behaviour, and one combined path would need a condition to bring it back. The return after the online request also has to stay, because it keeps the local branch from running for the same item. Sharing only the ending leaves that structure alone.

The empty-view rule goes into syncEmptyView, which showStickers calls directly and onItemDeleted calls from a coroutine on Dispatchers.Main. The posting belongs in onItemDeleted and not in syncEmptyView, because showStickers sets the visibility synchronously today, and a launch there would delay that change. The sentence about INVISIBLE and GONE moves to syncEmptyView, since that is now where the choice is made. The binding access stays null-safe, so a delete that finishes after the view is gone still skips the visibility change.

Here is an example for the list. Suppose showStickers receives three stickers while the adapter is empty. Under the present lines it logs "item size = 3", adds the three items, calls notifyChanged, and sets emptyView to INVISIBLE, because the adapter presumably no longer reports empty. The new lines do the same in the same order. When a local item is deleted, both versions call removeItemAsync, log the event with portal "TalnoVan", and then launch the visibility update. Whether isEmpty is already true at that moment for the last item depends on how removeItemAsync works, and I do not change that timing.

One detail of the Kotlin needs care. The publish bodies become lambdas, so a bare return inside them would no longer compile. Neither body needs one: the local body launches its upload and then shows a toast, and the online body starts its request and then shows a toast. The calls to onItemDeleted and runLoggedIn from inside anonymous objects resolve to the enclosing fragment, as the calls to the publish methods do today, unless one of the listener types declares a member of the same name, which is unlikely.

Outside the class nothing should be noticeable. The three helpers are private, and the signatures of publishLocalSticker, publishOnlineSticker and showStickers stay as they are. The fragment is created with a no-argument constructor for the "Created" tab, and that keeps working because the constructor is not involved. No string, event name or dialog argument changes.

A test for this should pin down the behaviour the copies share. For each sticker kind, a logged-out publish should show one dialog and send nothing until onEnabledChanged(true) arrives, and then publish before loadUserInfo is called. A false result should do neither. For deletes, an online item should stay in the adapter until onSuccess, a local item should be removed at once, and each should log More_Item_Delete_Succ exactly once. Those checks should pass both before and after the change, which is the real measure of a refactor like this.

@@ -263,13 +263,17 @@
     /**
      * INVISIBLE rather than GONE keeps the empty view's layout space when the list has items.
      */
+    private fun syncEmptyView() {
+        binding?.emptyView?.visibility =
+            if (adapter.isEmpty) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun showStickers(items: List<TalnoVan>) {
         val feedItems = items.toFeedItems()
         Logger.log(TAG, "item size = ${feedItems.size}")
         adapter.addItems(feedItems)
         adapter.notifyChanged()
-        binding?.emptyView?.visibility =
-            if (adapter.isEmpty) View.VISIBLE else View.INVISIBLE
+        syncEmptyView()
     }
 
     private fun showItemMenu(data: ListItem) {
@@ -349,14 +353,7 @@
 
                 override fun onSuccess(result: Result?) {
                     LocalMineRepository.removeSticker(it.id)
-                    adapter.removeItemAsync(data)
-                    Analytics.logEvent("More_Item_Delete_Succ", mapOf("portal" to "TalnoVan"))
-                    // Posting to Main makes the empty-view change happen on the main thread,
-                    // whatever thread the callback arrives on.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        binding?.emptyView?.visibility =
-                            if (adapter.isEmpty) View.VISIBLE else View.INVISIBLE
-                    }
+                    onItemDeleted(data)
                 }
             })
             return
@@ -364,19 +361,23 @@
 
         (data.data as TalnoVan).localSticker?.let {
             LocalMineRepository.removeSticker(it.id)
-            adapter.removeItemAsync(data)
-            Analytics.logEvent("More_Item_Delete_Succ", mapOf("portal" to "TalnoVan"))
-            lifecycleScope.launch(Dispatchers.Main) {
-                binding?.emptyView?.visibility = if (adapter.isEmpty) View.VISIBLE else View.INVISIBLE
-            }
-        }
+            onItemDeleted(data)
+        }
+    }
+
+    /**
+     * Finishes a delete for both kinds of sticker, after its removal from LocalMineRepository.
+     */
+    private fun onItemDeleted(data: ListItem) {
+        adapter.removeItemAsync(data)
+        Analytics.logEvent("More_Item_Delete_Succ", mapOf("portal" to "TalnoVan"))
+        // Posting to Main makes the empty-view change happen on the main thread, whatever thread
+        // the caller is on.
+        lifecycleScope.launch(Dispatchers.Main) { syncEmptyView() }
     }
 
     private fun publishLocalSticker(localSticker: MineLocalSticker) {
-        // When logged out, a login dialog is shown, and on success this method is called again.
-        // That call repeats the login check and publishes, and the view model then reloads user
-        // info.
-        if (UserCenter.getInstance().isLoggedIn()) {
+        runLoggedIn {
             lifecycleScope.launch(Dispatchers.IO) {
                 // Uploads the local sticker off the main thread. The analytics event is logged
                 // even if the result is null, and the success toast appears only for a non-null
@@ -401,22 +402,11 @@
             }
             // Shown right away, before the upload finishes.
             ToastUtils.showLong(AppContext.get(), R.string.mine_sticker_or_pack_turn_public)
-        } else {
-            UserCenter.showLoginDialog(
-                requireActivity().supportFragmentManager, 0, "TalnoVan",
-                object : DefaultListener() {
-                    override fun onEnabledChanged(enabled: Boolean) {
-                        if (enabled) {
-                            publishLocalSticker(localSticker)
-                            viewModel.loadUserInfo()
-                        }
-                    }
-                })
         }
     }
 
     private fun publishOnlineSticker(onlineSticker: OnlineSticker) {
-        if (UserCenter.getInstance().isLoggedIn()) {
+        runLoggedIn {
             // Success only shows a toast; unlike turnOnlinePrivate, the item in the adapter is
             // left unchanged.
             StickerApi.allowSearch(onlineSticker.id, object : ResultCallback {
@@ -428,18 +418,28 @@
                 }
             })
             ToastUtils.showLong(AppContext.get(), R.string.mine_sticker_or_pack_turn_public)
-        } else {
-            UserCenter.showLoginDialog(
-                requireActivity().supportFragmentManager, 0, "TalnoVan",
-                object : DefaultListener() {
-                    override fun onEnabledChanged(enabled: Boolean) {
-                        if (enabled) {
-                            publishOnlineSticker(onlineSticker)
-                            viewModel.loadUserInfo()
-                        }
+        }
+    }
+
+    /**
+     * Runs action at once when logged in. Otherwise a login dialog is shown, and on success the
+     * login check is repeated, action runs, and the view model then reloads user info.
+     */
+    private fun runLoggedIn(action: () -> Unit) {
+        if (UserCenter.getInstance().isLoggedIn()) {
+            action()
+            return
+        }
+        UserCenter.showLoginDialog(
+            requireActivity().supportFragmentManager, 0, "TalnoVan",
+            object : DefaultListener() {
+                override fun onEnabledChanged(enabled: Boolean) {
+                    if (enabled) {
+                        runLoggedIn(action)
+                        viewModel.loadUserInfo()
                     }
-                })
-        }
+                }
+            })
     }
 
     private fun onCreatePackClick(view: View) {
